The damage property activity tests repeat the same setup steps almost word for word. The intent-building-and-onCreate sequence appears in both start helpers and again inline in the saving test. The "fill a DamageProperty from DomainObjectValues" pair appears twice. The click-and-check-action block is copied between the two navigation tests, and the postCreate/finish/pause sequence is spelled out twice. Each copy has to be kept in step by hand. I want each of these steps stated once so that every test reads as its intent. Every existing check and every call the activity receives must stay exactly as it is.

The test class drives the detail activity through a small number of lifecycle sequences. Each sequence is written out in full wherever it is needed. `passIdKey` and `passAccidentId` both build an `Intent`, put one long extra on it, call `setIntent` and then `onCreate(null)`. They differ only in the key, "model_id" versus "id". `testAllowSaving` repeats the "model_id" variant inline, character for character, rather than calling `passIdKey`. The "model_id" key and the id value 1 are therefore written twice for the same purpose.

There are three more duplicated patterns. `setUp` and `testAllowSaving` each create a `DamageProperty` and call `setValues(DomainObjectValues.getDamageProperty())` on it. The two navigation tests are identical apart from the button id and the expected action string: they click a button, take `Shadows.shadowOf(damagePropertyActivity).peekNextStartedActivity().getAction()`, and compare it with `Assert.assertEquals`. `testLoadInserted` and `testAllowSaving` both run `onPostCreate(null)`, then `finish()`, then `onPause()`. Only `testLoadInserted` carries a comment explaining that `finish` makes `isFinishing` true so the pause saves.

None of this is a bug today. The cost is maintenance. If the activity ever reads its id from a different extra, or the saving path needs another lifecycle call, each copy has to be found and changed. A copy that is missed silently tests something different from its neighbours. `testAllowSaving` is the clearest case. Its inline intent block already sits apart from `passIdKey`, and nothing ties the two together.

I want to name each repeated step once. A private `startWithExtra(String key, long value)` owns the intent construction, `setIntent` and `onCreate(null)`. `passIdKey` and `passAccidentId` become one-line calls into it, and `testAllowSaving` simply calls `passIdKey()`. A `newDamageProperty()` helper returns a freshly filled record, used by `setUp` and by `testAllowSaving`. `assertNavigatesTo(int buttonId, String expectedAction)` holds the click and the assertion, so each navigation test becomes `passIdKey()` plus one call. `finishAndPause()` runs `onPostCreate(null)`, `finish()` and `onPause()` in that order for the two saving tests.

I also lift the extra keys into constants, `MODEL_ID_KEY` for "model_id" and `ACCIDENT_ID_KEY` for "id". The record id 1 becomes `RECORD_ID`. It is the value `passIdKey` passes, and `testAllowSaving` uses it in `setId`. Those two uses must agree: the test stores a record with id 1 precisely so that "model_id" 1 finds it. A single constant states that link. `passAccidentId` keeps its literal `1l`, because the accident id is a separate concept that only happens to share the value. Tying it to the record constant would suggest a relation the tests do not mean.

I considered a JUnit rule or a shared `@Before` that always calls `passIdKey`. Every test except `testAllowSaving` starts with it. However, `testAllowSaving` must insert its second record before `onCreate` runs, and `passAccidentId` is an alternative start. Moving the start into `setUp` would force that test to undo or reorder it, which would change the calls the activity sees. Explicit helper calls keep the order visible in each test.

I also considered one helper covering the whole "start with model id, then finish and pause" flow. `testLoadInserted` and `testAllowSaving` differ in what happens before the start, though, and `testOnPauseWithoutFinishing` deliberately pauses without finishing. Keeping the start and the finish-and-pause as two helpers lets each test compose exactly the sequence it had before.

The behaviour has to be identical, so I compare the calls. Take `testAllowSaving` today. It creates a property, sets values, sets id 1, inserts it, builds an intent with "model_id" → 1L, calls `setIntent`, `onCreate(null)`, `onPostCreate(null)`, `finish()` and `onPause()`. After the refactor it calls `newDamageProperty()`, which performs the same construction and `setValues`. Then come `setId(RECORD_ID)` (1L) and `insert`. `passIdKey()` then reaches `startWithExtra("model_id", 1L)`, which does the same intent, `setIntent` and `onCreate(null)`. Finally `finishAndPause()` issues the same three calls in the same order. The repository ends up holding the two records it held before, and the activity sees the same extras.

For `testNavigateToNotes`, the current code clicks `R.id.notesButton` and asserts that the next started action equals ".Notes". The new `assertNavigatesTo(R.id.notesButton, ".Notes")` clicks the same view and runs the same `Assert.assertEquals` with the same expected value first. A failure message therefore reads the same way. The ".Address" case is symmetric. No assertion is loosened or dropped: `testOnPauseWithoutFinishing` and the `hasValuesAt` check in `testLoadInserted` are untouched.

The `setUp` change needs care over the field. `damageProperty` is still assigned, now from `newDamageProperty()`, and then inserted, so the repository still starts with one record. In `testAllowSaving` the local `damageProperty` still shadows the field as it does now. I keep the name so the comment about the second record stays accurate. The helper uses its own local name, `property`, to avoid yet another shadow inside it.

Comments need mending where their wording points at removed lines. In `testLoadInserted`, the comment says "finish makes isFinishing true, so the onPause below runs saveModel". There is no longer an `onPause` below, so the explanation moves into the doc comment of `finishAndPause`, and the call site gets a shorter note. The `testAllowSaving` comment about "the finishing pause" is reworded to name the helper. The doc comments on `passIdKey` and `passAccidentId` still describe what they do and stay as they are.

No imports change. `Intent`, `Shadows` and `Assert` are already imported and are still used, and the new helpers rely only on types the file already references. The public surface of the class is just JUnit test methods, and nothing outside refers to the private helpers, so there is no compatibility concern.

What the tests pin down afterwards is exactly what they pin down now. Both navigation buttons start the expected actions. A non-finishing pause leaves one record. A finishing pause after loading record 1 leaves the expected values at position 1. The duplicate-id save path runs without throwing. The gain is that a later change to how the activity is started or saved is made in one helper, and every test picks it up together.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DamagePropertyDetailActivityTest {
+	private static final String MODEL_ID_KEY = "model_id";
+	private static final String ACCIDENT_ID_KEY = "id";
+	private static final long RECORD_ID = 1l;
+
 	private MockRepository<DamageProperty> damagePropertyRepository;
 	private DamageProperty damageProperty;
 	private DamagePropertyDetailActivity damagePropertyActivity;
@@ -35,8 +39,7 @@
 				DamageProperty.class);
 		ExtendableActivity.register(DamageProperty.class,
 				damagePropertyRepository);
-		damageProperty = new DamageProperty();
-		damageProperty.setValues(DomainObjectValues.getDamageProperty());
+		damageProperty = newDamageProperty();
 		damagePropertyRepository.insert(damageProperty);
 		Shadows.shadowOf(damagePropertyActivity).setCurrentFocus(
 				damagePropertyActivity.findViewById(R.id.addressButton));
@@ -46,40 +49,66 @@
 	 * Starts the activity asking for stored record 1 through "model_id".
 	 */
 	private void passIdKey() {
-		Intent intent = new Intent();
-		intent.putExtra("model_id", 1l);
-		damagePropertyActivity.setIntent(intent);
-		damagePropertyActivity.onCreate(null);
+		startWithExtra(MODEL_ID_KEY, RECORD_ID);
 	}
 
 	/**
 	 * Starts the activity with only an accident id under "id".
 	 */
 	private void passAccidentId() {
+		startWithExtra(ACCIDENT_ID_KEY, 1l);
+	}
+
+	/**
+	 * Starts the activity with a single long extra under the given key.
+	 */
+	private void startWithExtra(String key, long value) {
 		Intent intent = new Intent();
-		intent.putExtra("id", 1l);
+		intent.putExtra(key, value);
 		damagePropertyActivity.setIntent(intent);
 		damagePropertyActivity.onCreate(null);
+	}
+
+	/**
+	 * Builds a DamageProperty carrying the values from DomainObjectValues.
+	 */
+	private DamageProperty newDamageProperty() {
+		DamageProperty property = new DamageProperty();
+		property.setValues(DomainObjectValues.getDamageProperty());
+		return property;
+	}
+
+	/**
+	 * Clicks the given button and checks the action of the next started activity.
+	 */
+	private void assertNavigatesTo(int buttonId, String expectedAction) {
+		damagePropertyActivity.findViewById(buttonId).performClick();
+		Assert.assertEquals(
+				expectedAction,
+				Shadows.shadowOf(damagePropertyActivity)
+						.peekNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Runs onPostCreate, then finish, which makes isFinishing true, then onPause, which
+	 * therefore runs saveModel.
+	 */
+	private void finishAndPause() {
+		damagePropertyActivity.onPostCreate(null);
+		damagePropertyActivity.finish();
+		damagePropertyActivity.onPause();
 	}
 
 	@Test
 	public void testNavigateToAddress() {
 		passIdKey();
-		damagePropertyActivity.findViewById(R.id.addressButton).performClick();
-		Assert.assertEquals(
-				".Address",
-				Shadows.shadowOf(damagePropertyActivity)
-						.peekNextStartedActivity().getAction());
+		assertNavigatesTo(R.id.addressButton, ".Address");
 	}
 
 	@Test
 	public void testNavigateToNotes() {
 		passIdKey();
-		damagePropertyActivity.findViewById(R.id.notesButton).performClick();
-		Assert.assertEquals(
-				".Notes",
-				Shadows.shadowOf(damagePropertyActivity)
-						.peekNextStartedActivity().getAction());
+		assertNavigatesTo(R.id.notesButton, ".Notes");
 	}
 
 	@Test
@@ -94,10 +123,8 @@
 	@Test
 	public void testLoadInserted() {
 		passIdKey();
-		damagePropertyActivity.onPostCreate(null);
-		// finish makes isFinishing true, so the onPause below runs saveModel.
-		damagePropertyActivity.finish();
-		damagePropertyActivity.onPause();
+		// The finishing pause runs saveModel.
+		finishAndPause();
 		// The record at position 1 must carry the values from DomainObjectValues after the save.
 		Assert.assertThat(
 				damagePropertyRepository,
@@ -115,20 +142,13 @@
 
 	@Test
 	public void testAllowSaving() {
-		DamageProperty damageProperty = new DamageProperty();
-		damageProperty.setValues(DomainObjectValues
-				.getDamageProperty());
+		DamageProperty damageProperty = newDamageProperty();
 		// A second record, given id 1 explicitly, is stored before the activity starts.
-		damageProperty.setId(1l);
+		damageProperty.setId(RECORD_ID);
 		damagePropertyRepository.insert(damageProperty);
-		Intent intent = new Intent();
-		intent.putExtra("model_id", 1l);
-		damagePropertyActivity.setIntent(intent);
-		damagePropertyActivity.onCreate(null);
-		damagePropertyActivity.onPostCreate(null);
-		damagePropertyActivity.finish();
-		// The finishing pause runs saveModel and its allowSaving check on the loaded model;
-		// nothing is asserted.
-		damagePropertyActivity.onPause();
+		passIdKey();
+		// The finishing pause in finishAndPause runs saveModel and its allowSaving check on the
+		// loaded model; nothing is asserted.
+		finishAndPause();
 	}
 }
